When a line spans several buffer loads and the read for its next part throws an IOException, such as a read timeout, readLine drops the part it already had. If the caller then reads again, it gets only the tail of the line, presented as a complete line, with no sign that the front is gone. A readLine that follows such a failure should return the whole line, including when the stream delivers more after an earlier end of stream. The exception itself must still reach the caller, hasUnterminatedLine must keep reporting the interruption, and an unfinished line must not be returned as text.

The weak spot is the gathering loop in readLine. When no '\n' is left in the buffer, the remaining bytes go into a ByteArrayOutputStream held in a local variable, limit becomes -1, and fillBuffer fetches the next load. If fillBuffer throws, the local goes out of scope with everything in it. The comment above that step says as much: the collected partial line is discarded.

That would be tolerable if the reader were finished after any exception, but nothing in these lines makes it so. An IOException from a read can be temporary; a socket read timeout is the obvious case, and the same stream can deliver the rest of the line a moment later. The bytes already taken from the stream cannot be fetched a second time, so the reader is the only place that could still have them. Dropping them turns a recoverable hiccup into a wrong result.

A four-byte buffer and the input 'abcdef\r\n' show it. The first load is 'abcd', which has no '\n', so it is collected and a refill is attempted. Suppose that refill throws once and the caller tries again. The buffer then receives 'ef\r\n', the scan finds the '\n' at index 3, the '\r' before it is dropped, and the present code returns 'ef'. With the gathered bytes kept, the same sequence returns 'abcdef'.

The second example is nastier. Take 'abc\r\n' with the same buffer: the first load is 'abc\r', the refill fails, and the next load is just '\n'. The present scan finds the terminator at the very position where it starts, so start and end coincide and the caller receives an empty string, which looks like a legitimate blank line. Under the new lines the kept bytes are 'abc\r', nothing is appended, and the stream's own toString strips the '\r' and gives 'abc'.

So the gathered bytes have to outlive the call. I hold them in a private field, partialLine, which is null unless a line is being gathered or its gathering was cut short. It is set just before limit becomes -1 and the refill is tried, so whatever fillBuffer throws, the bytes are already safe. I considered catching the IOException around fillBuffer and copying the bytes out there, but that adds a handler and a copy for something a plain assignment covers, and it would miss unchecked exceptions from the wrapped stream.

Keeping the ByteArrayOutputStream itself instead of a byte array also matters for the '\r'. Its overridden toString removes the carriage return at the end of the whole line, whichever load it came in. If I kept raw bytes and glued them to a decoded tail, I would need a second version of that rule, and the 'abc\r' case is exactly where such a copy goes wrong.

A resumed line can meet its '\n' in two places. If the terminator is in the first load after the failure, the direct scan finds it, and that path must not decode from the buffer alone; it now checks partialLine first. If that load has no terminator either, gathering goes on, and there the existing stream has to be reused instead of a new one being created. With 'abcdefghij\n', a failure after 'abcd' and then the loads 'efgh' and 'ij\n', the present code gives 'efghij' and the new code gives 'abcdefghij'. Both places finish a line in the same way, so I put the append, the move of pos and the clearing of the field into one small helper.

Clearing the field on completion is the part that could cause new harm if forgotten: a stale partialLine would be prefixed to the following line. The helper sets it to null before returning the text, so the ordinary path for a line held in one load sees null and decodes straight from the buffer as it does today. I also drop the field in close, next to where the buffer is released, because a closed reader has no use for half a line.

End of stream goes through the same route, since fillBuffer's exception is not caught in the loop. The caller still gets the exception, limit still stays at -1, and hasUnterminatedLine, which only compares limit with -1, still answers true. The unfinished text is not handed out. What does differ is a stream that grows after having reported its end: a later readLine now joins the new bytes to the old ones, where before it returned only the new ones. I regard that as the same defect, so it should behave the same way.

The tests need a stream that serves scripted chunks and throws between them. They should pin the two four-byte examples above, two failures in a row within one line, a resumed line that needs more than one further load, and a normal line straight after a resumed one, to prove that nothing leaks forward. One more should check that hasUnterminatedLine is true after the failure and false once the resumed line has been returned.

@@ -35,6 +35,12 @@
     public int limit;
 
     /**
+     * Bytes gathered so far of a line that spans several buffer loads, or null when there is no
+     * such line. It outlives a failed refill, so that the next readLine can complete the line.
+     */
+    private ByteArrayOutputStream partialLine;
+
+    /**
      * Uses an 8192-byte buffer.
      */
     public LineReader(InputStream in, Charset charset) {
@@ -71,6 +77,7 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.stream.close();
             }
         }
@@ -97,6 +104,26 @@
         return this.limit == -1;
     }
 
+    /**
+     * Completes the gathered line with the bytes from pos up to the '\n' at index end, and moves
+     * pos just past that '\n'. The caller holds the lock and has checked that partialLine is set.
+     */
+    private String finishPartialLine(int end) {
+        ByteArrayOutputStream gathered = this.partialLine;
+        // Skips the write when the '\n' is the first byte of the load.
+        if (end != this.pos) {
+            gathered.write(this.buffer, this.pos, end - this.pos);
+        }
+        this.pos = end + 1;
+        // Cleared here so that these bytes cannot end up in front of the following line.
+        this.partialLine = null;
+        return gathered.toString();
+    }
+
+    /**
+     * Returns the next line. If a refill throws in the middle of a line, the bytes read so far are
+     * kept, and a later call returns the whole line once its '\n' arrives.
+     */
     public String readLine() throws IOException {
         byte[] data;
         int i;
@@ -113,6 +140,10 @@
             for (i = this.pos; i != this.limit; i++) {
                 data = this.buffer;
                 if (data[i] == (byte) 10) {
+                    // A refill failed earlier in this line, so its start is in partialLine.
+                    if (this.partialLine != null) {
+                        return finishPartialLine(i);
+                    }
                     // Drop a trailing '\r' before the '\n'
                     int end = (i == this.pos || data[i + -1] != (byte) 13) ? i : i - 1;
                     byte[] bytes = this.buffer;
@@ -125,9 +156,11 @@
                     return line;
                 }
             }
-            // No '\n' is left in the buffer, so bytes are collected across refills. The initial
-            // capacity covers the remaining bytes plus 80 for the continuation.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.limit - this.pos + 80) {
+            // No '\n' is left in the buffer, so bytes are collected across refills, after those kept
+            // from a failed refill if there are any. Otherwise the initial capacity covers the
+            // remaining bytes plus 80 for the continuation.
+            ByteArrayOutputStream byteArrayOutputStream = this.partialLine != null ? this.partialLine
+                    : new ByteArrayOutputStream(this.limit - this.pos + 80) {
 
                 @Override
                 public String toString() {
@@ -154,22 +187,17 @@
                 data = this.buffer;
                 i = this.pos;
                 byteArrayOutputStream.write(data, i, this.limit - i);
-                // Marks the unread bytes as consumed before refilling. If fillBuffer throws, limit
-                // stays -1, hasUnterminatedLine reports it, and the collected partial line is
-                // discarded.
+                // Keeps the collected bytes and marks the unread ones as consumed before refilling.
+                // If fillBuffer throws, limit stays -1, hasUnterminatedLine reports it, and the
+                // next readLine carries on with the kept bytes.
+                this.partialLine = byteArrayOutputStream;
                 this.limit = -1;
                 fillBuffer();
                 i = this.pos;
                 while (i != this.limit) {
                     data = this.buffer;
                     if (data[i] == (byte) 10) {
-                        // Skips the write when the '\n' is the first byte of the new load.
-                        if (i != this.pos) {
-                            byteArrayOutputStream.write(data, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        line = byteArrayOutputStream.toString();
-                        return line;
+                        return finishPartialLine(i);
                     }
                     i++;
                 }
